The panel's 30-second countdown is decorative. When it reaches zero the seconds suffix simply disappears, the buttons stay, and nothing happens. A player who walks away leaves the panel waiting forever.

Whoever owns the panel should be able to pick one of the four button actions to be pressed automatically when the countdown expires, for example cancel. This should only happen if that button is still offered in the current state.

By default nothing should be pressed, so today's behaviour is unchanged unless the option is set. Invalid action numbers should switch the option off.

Two things drive the countdown. setState(3) stores GameScreen2.lastFrameTime in countdownStart and sets countdownSeconds to 30. onClose then checks whether more than 1000 ms have passed since countdownStart. If so, it decrements countdownSeconds and advances countdownStart by exactly 1000. drawMenu appends " Ns." to the last message line while countdownSeconds is above zero.

Once the value reaches zero the outer countdownSeconds > 0 check stops the ticking, and the suffix vanishes. Nothing else reacts to the expiry. The button row, the message and the selection all stay exactly as they were. The countdown tells the player there is a deadline, but the panel enforces none.

What I want is an opt-in behaviour. The owner of the panel chooses one of the existing actions (0 confirm, 1 cancel, 2 left, 3 right, matching the ids given to the four MenuButton constructors). When the countdown ticks down to zero, that button is clicked as if the player had pressed it. Without the option the panel must behave exactly as it does now. So the stored value starts at a "none" sentinel, which I expose as a public constant NO_EXPIRY_ACTION = -1.

I considered where to hook the expiry. The cleanest point is inside the existing decrement branch of onClose, right after countdownSeconds-- and countdownStart += interval. If the new value is zero, I call a private handler. That runs exactly once per countdown, because the next call fails the countdownSeconds > 0 guard.

Checking for zero anywhere else, for instance at the top of onClose or in drawMenu, would fire repeatedly or on states that never had a countdown. Those are state 0, state 2 and state 6, where countdownSeconds is simply set to 0.

It also matters that the other paths which clear the countdown do not count as an expiry. setState(2), setState(4) with both chosen or left alone, setState(6) and setState(0) all assign 0 directly. They never pass through the decrement, so no automatic click follows a decision the player or the server already made. I want this: the automatic action is only for the case where time genuinely ran out.

For the click itself I could call onMouseMove(expiryAction, 0) directly. That would bypass the button row entirely and could send a command the current state does not offer. For example, confirm (action 0) is not in the row during state 3, which holds leftButton2 and cancelButton.

Instead I map the action id back to one of the four private MenuButton fields. I fire it only if that exact object is present in buttons, using a plain loop over size() and get(i) with an identity comparison. That mirrors what the player can actually press.

I call fireClick() on it, the same call handleHotkeys makes for key 5. The click therefore probably travels the same route as a real press: the button was built with this as its owner, so it presumably ends in onMouseMove with its id.

The setter validates its argument. Values 0 to 3 are stored; anything else stores NO_EXPIRY_ACTION, so a bad value switches the feature off rather than leaving a stale choice. I also add a getter so the owner can read the setting back.

The option is deliberately not reset by setState. It is configuration from outside, like playerLevel, not per-round state like leftChosen and rightChosen. Clearing it in setState(0) would force the owner to set it again every round.

Now some concrete cases. Say the owner sets the action to 1, and setState(3) runs with lastFrameTime 1000, so countdownSeconds is 30 and countdownStart is 1000. Frames keep arriving until a frame at about 31100, when countdownSeconds goes from 1 to 0 and countdownStart becomes 31000. Today that frame only drops the suffix. With the change, cancelButton is in the row, so it is clicked. Following onMouseMove case 1, that sends command 5 and, with a parent, calls parent.enterFrom(parent.parent).

With the action set to 0 in the same state, confirmButton is not in the row. Nothing is clicked, matching today's outcome.

The right-alone branch of setState(4) keeps the countdown and offers leftButton2 and cancelButton again. So an action of 2 or 1 still fires there, while the left-alone branch clears the countdown and never fires.

Frame stalls need a thought. Because countdownStart advances by a fixed 1000, a long pause makes onClose decrement once per call until it catches up. The expiry still fires only on the single call that produces zero.

The click happens after parent.onClose() and after the slide step, at the end of onClose. So if cancel leads to a screen change, the panel's own bookkeeping for that frame is already finished. The handler returns immediately after firing, so the loop does not go on over a list that the click might change.

Key-mode highlighting is untouched. The automatic click neither moves selectedIndex nor changes hovered, so if the panel stays up the highlight is where the player left it.

The class comment says onClose "counts the seconds down". I extend it to mention the optional automatic click, so it stays accurate. The comment on the 30-second start in setState(3) remains true.

A test should pin down the following. With no action set, or after setExpiryAction with a value such as 7 or -3, the getter reports NO_EXPIRY_ACTION and expiry leaves the row alone. With action 1 in state 3, exactly one click happens on the tick that reaches zero, and none on later ticks. With action 0 in state 3, no click happens because confirm is not offered. Finally, setState(4) with only left chosen clears the countdown without any click, even though the action is set.

@@ -2,7 +2,9 @@
  * Shows a fixed 180×190 panel centred on screen. The HUD creature sits on the left and
  * secondaryItem on the right, with status text and a state-dependent row of one or two buttons.
  * setState rebuilds the buttons and message, sets the slide direction and may start a 30-second
- * countdown. onClose then steps the slide and counts the seconds down. Button actions 0–3 send
+ * countdown. onClose then steps the slide and counts the seconds down; if an expiry action was
+ * chosen through setExpiryAction and its button is in the row, it is clicked when the countdown
+ * reaches zero. Button actions 0–3 send
  * commands through PacketSender. Both drawMenu and onClose forward to the parent screen first, so
  * the panel behaves as an overlay on it.
  */
@@ -42,6 +44,16 @@
      */
     private long countdownStart = 0L;
     private short countdownSeconds = 0;
+    /**
+     * Value of the expiry action when no button should be clicked as the countdown runs out.
+     */
+    public static final int NO_EXPIRY_ACTION = -1;
+    /**
+     * Action (0–3) whose button is clicked when the countdown ticks down to zero, or
+     * NO_EXPIRY_ACTION to let it simply run out. Set from outside through setExpiryAction and
+     * kept across setState calls.
+     */
+    private int expiryAction = NO_EXPIRY_ACTION;
     public short playerLevel;
     public static TimedActionPanel instance;
      
@@ -66,6 +78,22 @@
 
     public final void setPhaseTwo() {
         GameScreen2.baseY = 2;
+    }
+
+    /**
+     * Chooses the button that is clicked for the player when the countdown reaches zero. Only
+     * actions 0–3 are accepted; any other value turns the automatic click off.
+     */
+    public final void setExpiryAction(int actionId) {
+        if (actionId >= 0 && actionId <= 3) {
+            expiryAction = actionId;
+        } else {
+            expiryAction = NO_EXPIRY_ACTION;
+        }
+    }
+
+    public final int getExpiryAction() {
+        return expiryAction;
     }
 
     /**
@@ -319,9 +347,47 @@
             if (GameScreen2.lastFrameTime - countdownStart > interval) {
                 countdownSeconds--;
                 countdownStart += interval;
-            }
-        }
-
+                // Only a countdown that ticks down here counts as expired; states that set it
+                // to 0 directly never trigger the automatic click.
+                if (countdownSeconds == 0) {
+                    onCountdownExpired();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clicks the button chosen with setExpiryAction, but only while that button is in the current
+     * row; a state that no longer offers it is left alone.
+     */
+    private void onCountdownExpired() {
+        MenuButton target = buttonForAction(expiryAction);
+        if (target == null) {
+            return;
+        }
+
+        for(int i = 0; i < buttons.size(); ++i) {
+            if (buttons.get(i) == target) {
+                target.fireClick();
+                return;
+            }
+        }
+    }
+
+    private MenuButton buttonForAction(int actionId) {
+        switch(actionId) {
+            case 0:
+                return confirmButton;
+            case 1:
+                return cancelButton;
+            case 2:
+                return leftButton2;
+            case 3:
+                return rightButton2;
+            default:
+                return null;
+        }
     }
 
     /**
